The sale page promotion banner has no way to get out of the way when there is nothing to promote. If every promotion passed in lies outside its time window, the flipper is emptied but the banner keeps its place as a blank strip. A null or empty list also leaves the previous category's cards showing. Hosts should be able to opt in to having the banner collapse whenever it holds no card, and expand again once a later refill produces one. Hosts should also be able to ask how many cards are showing. Hosts that do not opt in must see no change.

Today `showPromotions` does one of two things. If the list is null or empty, it returns without touching anything, so whatever cards were there before stay. Otherwise it calls `banner.removeAllViews()` and adds one card per promotion for which `AppConfig.isWithinPeriod` holds on the start and end times. Flipping starts only when `banner.getChildCount() > 1`. Neither path ever touches the banner's own visibility.

That leaves two states where the banner shows nothing useful but still takes up space. The first is a non-empty list in which every promotion has expired or not yet started. The flipper is cleared and gets no child, yet the `RelativeLayout` holding it stays visible. The second is a null or empty list after an earlier category had promotions. The old cards remain and still open promotions that belong to a different category.

The banner is used in two places. The adapter builds it as an item view for the promotion row type. The fragment keeps one in a field and feeds it through `showPromotions`. In both places a blank or stale strip is visible to the user. So the banner itself is the right place to decide whether it has anything to show.

I want this as an opt-in switch rather than a new default. With the switch off, every existing call must behave exactly as now. That means no change to visibility, and the null or empty early-out still leaves old cards in place. The switch lives in a private boolean that defaults to false, with a public setter and getter. I considered reading it from the `AttributeSet` in the second constructor. The file has no styleable attributes to read, so a setter is the honest route. It also suits the adapter, which builds the view in code with only a context.

Visibility decisions go into one private helper, `updateVisibility`. If hiding is on and the flipper has no child, it sets the view to `GONE`. The awkward case is the way back. Calling `setVisibility(VISIBLE)` unconditionally would overrule a host that hid the banner for its own reasons. It would also change behaviour for hosts that never turned the switch on. So the helper records in a second private flag that the banner collapsed itself. It restores `VISIBLE` only when that flag is set, and then clears the flag. With the switch off and no earlier collapse, the helper never calls `setVisibility` at all. That is what keeps today's behaviour intact.

The setter calls the helper straight away, so turning the switch on or off takes effect without waiting for the next refill. If it is turned on while the flipper is empty, for example right after construction and before the first bind, the banner collapses at once. The first refill with a current promotion then brings it back. If it is turned off after a self-collapse, the flag is set, so the banner becomes visible again.

In `showPromotions`, the existing branch gets one extra call to `updateVisibility()` after the flip check. Placing it after `startFlipping` does not matter for correctness, because visibility and flipping are independent. It is simply the point where the child count is final. The null or empty case becomes an `else if (hideWhenEmpty)` branch. It clears the flipper and calls the helper, so the stale cards disappear and the banner collapses. Without the switch, that branch is never entered and the method still returns having done nothing.

I also add a public read of how many cards are shown, which returns `banner.getChildCount()`. A host that wants to hide a surrounding header or divider needs to know whether the banner ended up empty. It should not have to repeat the time-window check that the banner already ran. The count is the number of promotions that passed `isWithinPeriod`, not the size of the list passed in.

Example one: a list of three promotions, all already ended, with the switch on. Under the present lines, the flipper is cleared, nothing is added, no flipping starts, and the banner stays visible with nothing in it. Under the new lines, the same clearing happens, then `updateVisibility` sees zero children and the view becomes `GONE`. The shown count reads 0. If the next call passes two current promotions, both cards are added and flipping starts. The helper finds children and the collapse flag set, so the view is `VISIBLE` again.

Example two: the same three ended promotions with the switch off, the default. The present and new lines give the same result: a visible, empty banner. The helper takes neither branch, because `hideWhenEmpty` is false and the collapse flag was never set. A null list with the switch off still returns with the old cards untouched, as the method's doc says.

Some things stay as they are. The 8dp bottom margin is still chosen by `promotions.size() > 1`, and the loop comment documents that. This feature does not depend on it, so I leave it. Flipping is still started only when there are more than one child. There is no stop call in this file, and I add none, because the flipper's own API is outside what this file already uses.

Two comments need updating to stay true. The doc on `showPromotions` says a null or empty list always leaves the old cards in place. That now holds only with the switch off, so the doc must describe the other case too. The class header explains when flipping starts and should also say that an empty banner can be collapsed on request. The bind method's doc just defers to `showPromotions` and stays correct.

A test should pin down four things. With the switch off, visibility is never changed, either after an all-expired list or after a null list, and a null list keeps the previous child count. With the switch on, an all-expired list gives `GONE` and a count of 0, and a following list with one current promotion gives `VISIBLE` and a count of 1. A view that the host set to `GONE` itself stays `GONE` across refills while the switch is off. Finally, turning the switch on over an empty flipper collapses the view immediately, and turning it off afterwards restores it.

@@ -3,7 +3,8 @@
  * the BannerViewFlipper once at construction and links it to the ViewPager from the banner layout.
  * showPromotions then refills it with one card per promotion inside its time window. Each card
  * shows the promotion's rules and dates and opens that promotion when tapped. Flipping starts only
- * when more than one card results.
+ * when more than one card results. A host may opt in to collapsing the whole banner whenever no
+ * card results, and ask how many cards are shown.
  */
 package com.torlanix.ui;
 
@@ -39,6 +40,16 @@
 	
 	public BannerViewFlipper banner;
 	
+	/**
+	 * When true, the banner collapses (GONE) whenever showPromotions leaves it without a card and
+	 * shows again once a refill yields at least one. Off by default, so an empty banner keeps its
+	 * place as before.
+	 */
+	private boolean hideWhenEmpty = false;
+	
+	/** Set only while the banner itself collapsed the view, so only that collapse gets undone. */
+	private boolean collapsedWhenEmpty = false;
+	
 	public SalePagePromoteBanner(Context context) {
 		super(context);
 		setupBanner();
@@ -72,10 +83,44 @@
 	public void bind(List<ShopCategoryPromotion> promotions, Integer categoryId){
 		showPromotions(promotions, categoryId);
 	}
+	
+	/**
+	 * Turns collapsing of an empty banner on or off. It takes effect at once: turning it on while
+	 * no card is shown hides the banner, turning it off undoes a collapse the banner made itself.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty){
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateVisibility();
+	}
+	
+	public boolean isHideWhenEmpty(){
+		return hideWhenEmpty;
+	}
+	
+	/** The number of cards in the flipper, that is the promotions that passed the time check. */
+	public int getShownPromotionCount(){
+		return banner.getChildCount();
+	}
+	
+	/**
+	 * GONE when hiding is on and no card is shown. Otherwise the view is made VISIBLE only if this
+	 * banner collapsed it earlier; a visibility set by the host is left alone.
+	 */
+	private void updateVisibility(){
+		if(hideWhenEmpty && banner.getChildCount() == 0){
+			setVisibility(GONE);
+			collapsedWhenEmpty = true;
+		} else if(collapsedWhenEmpty){
+			setVisibility(VISIBLE);
+			collapsedWhenEmpty = false;
+		}
+	}
 
 	/**
 	 * A null or empty list returns at once and leaves the old cards in place; otherwise every card
-	 * is cleared and rebuilt.
+	 * is cleared and rebuilt. With hiding of an empty banner on, a null or empty list instead
+	 * clears the cards and collapses the banner, and a rebuild that keeps no card (every promotion
+	 * outside its time window) collapses it too.
 	 */
 	public void showPromotions(List<ShopCategoryPromotion> promotions, final Integer categoryId){
 		if(promotions != null && !promotions.isEmpty()){
@@ -135,6 +180,13 @@
 			// if the child view more than 1 then begin flip.
 			if(banner.getChildCount() > 1)
 				banner.startFlipping();
+			
+			// collapse when no card passed the time check, or show again after an earlier collapse.
+			updateVisibility();
+		} else if(hideWhenEmpty){
+			// no promotions at all: drop the stale cards instead of keeping them on show.
+			banner.removeAllViews();
+			updateVisibility();
 		}
 	}
 
